The hue slider never checks its inputs, and misuse shows up as odd behaviour rather than a clear error. A slider no wider than its 8‑pixel handle divides by zero or by a negative track when dragged, which can store NaN or make dragging run backwards. A non‑finite starting or computed value passes through the clamp. A hue strip narrower than its six segments quietly draws nothing. These cases should fail at once with messages that name the bad number and the limit it broke. Every size and value in use today must keep working exactly as it does now.

The slider turns a pointer position into a value in one place. setValueFromMouse subtracts the left edge plus HANDLE_HALF_WIDTH from mouseX. It then divides by this.width - HANDLE_WIDTH. The same distance drives the handle placement in renderWidget, where the left edge sits at this.value * (this.width - HANDLE_WIDTH). Both sums assume the widget is wider than its handle. Nothing checks that, either in the constructor or anywhere later.

Take a width of 8. The divisor is zero. A pointer at exactly x + 4 gives 0 / 0, which is NaN. A pointer to either side gives plus or minus infinity. Mth.clamp probably passes NaN through, because every comparison with NaN is false. So this.value can end up NaN. Once it is NaN, the check oldValue != this.value is true on every call, so applyValue fires on each drag event with a meaningless value. Now take a width of 6. The divisor is -2. A pointer at x + 10 gives 6 / -2 = -3, which clamps to 0. Dragging right lowers the value and dragging left raises it, and the handle is drawn with a negative offset. Nobody is told that the width was the cause.

The constructor is where a bad width usually comes from, so I check it there. Java does not allow statements before super(...), so I route the width through a small static helper, requireTrackWidth, inside the super call. It returns the width unchanged when it is greater than HANDLE_WIDTH. Otherwise it throws IllegalArgumentException with the message "HueSlider width must be greater than the handle width of 8 pixels, but was 6". The settings screen builds the slider at width 100, which passes the check and behaves exactly as before.

A width can also change after construction. setWidth is the public way to do that, so I override it and run the new width through the same helper before calling super. Other routes may assign the width field directly and skip setWidth; that probably happens through a combined size setter, but it still has to be checked. So setValueFromMouse also computes the track width itself. If the track is zero or negative at drag time, it throws IllegalStateException naming the width and the handle size. That is a crash during input, but it is clearly better than quietly storing NaN or flipping the slider's direction. The placement comment in renderWidget claims the handle moves over width - 8 pixels and reaches the edge at value 1. I extend that comment to say why the distance is positive.

The value needs the same care. The constructor passes value straight to AbstractSliderButton, which probably just stores it. If the config ever held NaN for the hue, the slider would start in the same broken state. A second helper, requireFiniteValue, rejects NaN and infinities with a message that includes the value. The constructor's super call also goes through it. I do not range-check there: today an out-of-range starting value is stored as given and only clamped on the first drag. Rejecting it would change behaviour that callers may rely on, and the task does not ask for that.

setValue reuses requireFiniteValue before Mth.clamp. Its only caller is setValueFromMouse. Now that the divisor there is known to be positive, a non-finite result can only come from a non-finite mouseX, which would be a bug further up. One difference is worth stating: an infinite input used to clamp silently to 0 or 1 and now throws. With the width guarded, that input cannot arise from an ordinary drag, so I accept the stricter rule. It lets NaN and infinity share one clear error instead of two different silent outcomes.

renderHueRectangle is public and static, so other screens may call it with their own sizes. It computes rectWidth = width / numberOfRect with integer division. With six segments, any width below 6 makes rectWidth zero. The loop then draws six empty rectangles, and the strip vanishes with no sign why. A width of 5 gives rectWidth 0, so nothing is drawn. I add a check at the top that throws IllegalArgumentException when width is below numberOfRect, with a message naming both numbers. From renderWidget the value passed is getWidth() - 1. The constructor now demands at least 9 pixels, so that is at least 8 and never trips the check. For widths that already draw, the remainder comment about 119 pixels giving 19-pixel segments still holds, so I leave it.

I considered other fixes and rejected them. Clamping the width up to 9, or skipping the update when the track is empty, would hide the mistake and leave a slider that looks wrong with no clue why. Those are the quiet failures this task is meant to remove. I also left the height argument of renderHueRectangle alone, even though it acts as a bottom y. Checking it against yMin would also mean checking widget heights in the constructor. That is a separate question about layout, not about the division problems here.

Normal use does not change. With the slider at x 110 and width 100, onDrag(160, ...) gives (160 - 114) / 92 = 0.5, both before and after the change. onDrag(1000, ...) gives a large finite number that clamps to 1, as before. onRelease is untouched. updateMessage still runs on every call, and applyValue still runs only when the clamped value really changes, so the comment in setValue stays accurate.

Tests should pin down several things. Constructing with width 8 or less throws IllegalArgumentException whose message names the width. Constructing with NaN or an infinite value throws. A later setWidth(8) throws, and the old width is kept because super.setWidth is never reached. A direct call to renderHueRectangle with width 5 throws. The existing drag-to-1000 and drag-to-160 cases in the widget test should keep their results of 1 and 0.5.

The edge cases sit at the boundaries. Width 9 is the smallest accepted width: its track is 1 pixel, so any pointer position maps to a finite value and clamps cleanly. Width 8 is rejected, since a zero-length track is exactly the division by zero. For renderHueRectangle, width 6 is accepted and gives six 1-pixel segments, while width 5 is rejected. These limits follow directly from HANDLE_WIDTH and hues.size() - 1, so the messages build them from those names rather than from literal numbers.

@@ -47,7 +47,30 @@
     private boolean dragging;
 
     public HueSlider(int x, int y, int width, int height, Component message, double value) {
-        super(x, y, width, height, message, value);
+        super(x, y, requireTrackWidth(width), height, message, requireFiniteValue(value));
+    }
+
+    /**
+     * The handle travels over width - HANDLE_WIDTH pixels, and both the handle placement and the
+     * pointer-to-value conversion divide by that distance, so a slider no wider than its handle has
+     * no track to move along.
+     */
+    private static int requireTrackWidth(int width) {
+        if (width <= HANDLE_WIDTH) {
+            throw new IllegalArgumentException("HueSlider width must be greater than the handle width of " + HANDLE_WIDTH + " pixels, but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Mth.clamp lets NaN through, so a non-finite value would be stored as is and passed on to
+     * applyValue.
+     */
+    private static double requireFiniteValue(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("HueSlider value must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -79,6 +102,10 @@
 
     public static void renderHueRectangle(GuiGraphics guiGraphics, int xMin, int yMin, int width, int height) {
         int numberOfRect = hues.size() - 1;
+        if (width < numberOfRect) {
+            // Any narrower and every segment would be zero pixels wide, so nothing would be drawn.
+            throw new IllegalArgumentException("Hue rectangle width must be at least " + numberOfRect + " pixels, one per segment, but was " + width);
+        }
         // Integer division drops any remainder, so with a width of 119 each segment is 19 pixels
         // wide and the right-most 5 pixels stay undrawn.
         int rectWidth = width / numberOfRect;
@@ -104,21 +131,27 @@
         // border.
         renderHueRectangle(guiGraphics, this.getX() + 1, this.getY() + 1, this.getWidth() - 1, this.getHeight() + this.getY() - 1);
 
-        // The handle's left edge moves over width - 8 pixels, so its right edge meets the widget's
-        // edge at value 1. For example, with width 100 and value 0.5 it starts at x + 46 and is
-        // centred at x + 50.
+        // The handle's left edge moves over width - 8 pixels, which the constructor and setWidth
+        // keep positive, so its right edge meets the widget's edge at value 1. For example, with
+        // width 100 and value 0.5 it starts at x + 46 and is centred at x + 50.
         GuiRenderer.blitSprite(guiGraphics, "GUI_TEXTURED", this.getHandleSprite(), new Rectangle(this.getX() + (int) (this.value * (this.width - HANDLE_WIDTH)), this.getY(), HANDLE_WIDTH, this.getHeight()), color);
     }
 
     private void setValueFromMouse(double mouseX) {
+        int trackWidth = this.width - HANDLE_WIDTH;
+        if (trackWidth <= 0) {
+            // Only reachable if the width was assigned without going through setWidth; dividing by
+            // a zero or negative track would store NaN or reverse the direction of the slider.
+            throw new IllegalStateException("HueSlider width " + this.width + " leaves no track for the " + HANDLE_WIDTH + " pixel handle");
+        }
         // Inverse of the handle placement. With width 100, a pointer 50 pixels from the left gives
         // (50 - 4) / 92 = 0.5, and anything before x + 4 or past x + 96 clamps to 0 or 1.
-        this.setValue((mouseX - (this.getX() + HANDLE_HALF_WIDTH)) / (this.width - HANDLE_WIDTH));
+        this.setValue((mouseX - (this.getX() + HANDLE_HALF_WIDTH)) / trackWidth);
     }
 
     private void setValue(double value) {
         double oldValue = this.value;
-        this.value = Mth.clamp(value, 0.0, 1.0);
+        this.value = Mth.clamp(requireFiniteValue(value), 0.0, 1.0);
         // applyValue runs only on a real change, so dragging past an end does not call it again;
         // updateMessage runs on every call.
         if (oldValue != this.value) {
@@ -135,6 +168,15 @@
     }
 
     /**
+     * The width is checked here as in the constructor, so a resized slider keeps a track for the
+     * handle to move along.
+     */
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(requireTrackWidth(width));
+    }
+
+    /**
      * The click sound is played when the mouse is released.
      */
     public void onRelease(double mouseX, double mouseY) {
